When a later page arrives and the presenter says there is nothing after it, the exhibit list ignores that. It leaves the load-more footer ready, so scrolling to the end sends one more request just to get an empty page back. The list should stop as soon as the presenter reports the last page, just as it already does for the first page.

The two success callbacks treat the end of the list differently. onLoadFirstDataSuccess reads hasMore. It calls mAdapter.loadMoreEnd() when hasMore is false and mAdapter.loadMoreComplete() otherwise. onLoadMoreDataSuccess ignores its hasMore argument. For any non-empty result it appends the rows, calls loadMoreComplete() and advances this.page. Only a later empty result ends the list. So the footer stays armed after the last real page. The next scroll to the bottom fires onLoadMoreRequested for a page that is already known not to exist.

Take pageSize 10 and 25 exhibits on the server. Today the flow is:
- Page 1 gives 10 rows with hasMore true, and page becomes 2.
- Page 2 gives 10 rows, and page becomes 3.
- Page 3 gives 5 rows with hasMore false. They are appended, the footer stays ready, and page becomes 4.
- Scrolling again requests page 4, which comes back empty, and only then is loadMoreEnd called.

With the change, page 3's hasMore false ends the footer right away and page 4 is never requested. With exactly 20 exhibits, page 2 would report hasMore false and end the list there. Today it costs an extra round trip for page 3.

The footer decision already exists inline in onLoadFirstDataSuccess. Writing a second copy in onLoadMoreDataSuccess would let the two drift apart. So I am moving that if/else into a small private helper that takes hasMore, and calling it from both callbacks. The first-page path then behaves exactly as before. I am keeping the empty-result check in onLoadMoreDataSuccess as it is. An empty later page still ends the list whatever hasMore says, so a presenter that reports hasMore too generously can never cause an endless loop of empty requests. A non-empty page still advances this.page, so the class-level rule that page names the next page to request stays true. On a non-empty page I advance the counter before updating the footer, so that if the adapter asks for more straight away, it asks for the right page.

One thing still has to be checked. The presenter probably computes hasMore for later pages the same way it does for page 1. If it sent a constant false for load-more pages, this change would end the list after page 2. The javadoc on onLoadMoreDataSuccess currently says the end is judged only by an empty result. That becomes false, so I am rewriting it to say that either an empty result or hasMore false ends the list. onLoadDataFailed and onLoadMoreRequested need no change.

A test should pin down three cases:
- A non-empty later page with hasMore false calls loadMoreEnd and still appends and advances page.
- A non-empty later page with hasMore true calls loadMoreComplete.
- An empty later page calls loadMoreEnd and does not advance page.

@@ -160,11 +160,7 @@
         mDataSource.addAll(result);
         mAdapter.notifyDataSetChanged();
 
-        if (!hasMore) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        updateLoadMoreFooter(hasMore);
 
         if (!isCache) {
             page++;
@@ -173,8 +169,8 @@
 
     /**
      * The page parameter shadows the field; this.page is the counter used here. The end of the
-     * list is judged only by an empty result, not by hasMore. A non-empty page is appended and
-     * moves the counter, so after page 2 arrives, page becomes 3.
+     * list is reached on an empty result, or when hasMore reports that no page follows this one.
+     * A non-empty page is appended and moves the counter, so after page 2 arrives, page becomes 3.
      */
     @Override
     public void onLoadMoreDataSuccess(int page, boolean hasMore, Collection result) {
@@ -182,8 +178,20 @@
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.addData(result);
+            this.page++;
+            updateLoadMoreFooter(hasMore);
+        }
+    }
+
+    /**
+     * Marks the load-more footer as finished when the presenter reports no further pages,
+     * otherwise leaves it ready so reaching the end of the list requests this.page.
+     */
+    private void updateLoadMoreFooter(boolean hasMore) {
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        } else {
             mAdapter.loadMoreComplete();
-            this.page++;
         }
     }
 
